In the attribute table, the temporal period column shows only one role per attribute. When an attribute begins one period and also ends another, the cell mentions only the begin role, and the end role is lost. If the begin period is missing, the cell is blank even though a valid end period exists. Please make the column show every period role the attribute really has, begin first, in one readable cell. Attributes with a single role, or with none, must read exactly as they do today. Otherwise users get an incomplete picture of their temporal model.

The period column treats begin and end as alternatives. The branch asks `isInstanceBegin()` first and reaches `isInstanceEnd()` only through an `else if`, so the second question is never asked once the first one is true. The comment above it admits as much: an attribute flagged as both shows only the begin label. That is a choice made by the display code, not something the attribute's own interface forces.

The attribute offers two independent flags and two independent accessors, `getBeginPeriod()` and `getEndPeriod()`. Nothing in that shape says the two exclude each other, so an attribute can probably close one period and open another, for instance end a system time period and begin a business time one. Whether the model's validation discourages this still has to be checked. Even if it does, a property table is where a user would go to notice such a case, and hiding half of it does not help.

There is a second consequence of the `else if` that is easier to miss. If the begin flag is set but `getBeginPeriod()` returns null, the inner null check leaves the label empty and the end role is still skipped. The cell is then blank for an attribute that has a perfectly good end period. Asking both questions in turn cures this along with the main case, because a role without a period simply contributes nothing.

Take an attribute that begins a system time period and ends a business time period, and suppose the localized words are "System time", "Business time", "begin" and "end". Today the begin branch sets the label to "System time begin" and the end branch is not entered, so that is the whole cell. With both roles asked for, the first step gives "System time begin", the second gives "Business time end", and the cell reads "System time begin, Business time end".

Now take the same attribute with a null begin period. Today the result is an empty string. Afterwards the begin step yields an empty string, the end step yields "Business time end", and joining the two returns just the end text, with no stray comma in front. An attribute that only ends a business time period gives "Business time end" both before and after, since its begin flag is false and the label is still empty when the end step runs.

The simplest fix would be to turn the `else if` into a plain `if` and append inside the second block. I don't want that on its own, because the two blocks are already the same code twice over: a null check, a comparison with `SYSTEM_TIME_LITERAL`, and a choice between two strings, differing only in the role word. Adding separator handling to one copy would make them drift apart. One small helper that takes a period and a role word states the naming rule once, and a second one decides whether a separator is needed.

I also considered a dedicated label for the combined case, such as a single phrase meaning "begin and end". That would need new entries in the resource bundles for every language, and it would not say which period type belongs to which role when the two differ. Joining two complete labels keeps the type beside its role and reuses the words that are already translated. The separator can be a literal comma and space, in keeping with the literal space that already sits between the period word and the role word.

Order matters for reading and for predictability. Begin comes first today, so it stays first. An attribute that already shows a begin label keeps that text as the start of its cell and only gains a suffix when there is an end role to add. The rule that any type other than system time is called business time also stays as it is, but its description belongs with the helper that applies it, so the branch comment should now explain the two roles instead. The summary at the top of the class speaks of a single period role and needs the plural.

Failure handling deserves a thought, because the end period is now looked up in cases where it was not before. The lookup sits inside the outer `try`, whose catch prints the stack trace and falls through to `return label`. Since the begin text is assigned to `label` before the end lookup starts, an exception from `getEndPeriod()` leaves the begin text in the cell. The user then sees what the present code shows, plus a trace on the error stream, which seems the right way for this to degrade.

The helpers can be private and static, since they depend only on their arguments and the localized constants. The attribute table creates this provider by passing itself to the constructor and hands it to its viewer, and none of that is affected. What the viewer receives is a longer string in the combined case. The column may be too narrow to show all of it without resizing, which I accept, because widths are the table's concern and the combined case is likely to be uncommon.

A caller that compared this cell's text with an exact begin label would notice the difference for attributes with both roles. I think that is unlikely for display text, but a quick search for uses of the period header is worthwhile before this goes in.

A test should pin down the combinations: begin only, end only, neither, both with different types, both with the same type, both flags with a null begin period, and both flags with a null end period. The single-role results should be compared with the exact present strings, and the null cases should check that no comma leaks in. The expected text should be built from the resource strings rather than from English words, so that the test holds in any locale. It probably needs the plug-in environment, because the constants are read from the resource loader when the class is initialized.

@@ -3,7 +3,7 @@
  * methods map a column index to a header string through attributeTable's column name list.
  * getColumnText compares that header with localized header texts from the resource loader and
  * builds the cell text. The text covers name, type or domain, length or precision, scale, default
- * value or derivation expression, and temporal period role. getColumnImage mostly uses fixed
+ * value or derivation expression, and temporal period roles. getColumnImage mostly uses fixed
  * column indices and returns check box icons for the attribute's boolean flags. Unmatched columns
  * and failed lookups yield an empty label.
  */
@@ -61,6 +61,11 @@
 	private static final String BUSINESS_TIME    = ResourceLoader.getResourceLoader().queryString("BUSINESS_TIME"); //$NON-NLS-1$
 	private static final String PERIOD_BEGIN     = ResourceLoader.getResourceLoader().queryString("PERIOD_BEGIN"); //$NON-NLS-1$
 	private static final String PERIOD_END       = ResourceLoader.getResourceLoader().queryString("PERIOD_END"); //$NON-NLS-1$
+
+	/**
+	 * Separates the begin label from the end label when an attribute has both period roles.
+	 */
+	private static final String PERIOD_ROLE_SEPARATOR = ", "; //$NON-NLS-1$
 
 	HashMap attrDataTypeLabelMap = new HashMap();
 
@@ -157,35 +162,16 @@
 			} 
 			else if (property.equals(resourceLoader.queryString("ATTRIBUTE_PERIOD_TEXT")))
 			{
-				// The begin role is checked first, so an attribute flagged as both begin and end
-				// shows only the begin label. Any period type other than system time is labelled
-				// as business time, and a missing period leaves the cell empty.
+				// An attribute can begin one period and end another, so both roles are checked
+				// and shown, begin first. A role whose period is missing adds nothing, and the
+				// cell stays empty when neither role has a period.
 				if( attribute.isInstanceBegin() )
 				{
-					TemporalPeriod period = attribute.getBeginPeriod();
-					if( period != null )
-					{
-						if( period.getType() == TemporalPeriodType.SYSTEM_TIME_LITERAL )
-						{
-							label = SYSTEM_TIME + " " + PERIOD_BEGIN; //$NON-NLS-1$
-						} else
-						{
-							label = BUSINESS_TIME + " " + PERIOD_BEGIN; //$NON-NLS-1$
-						}
-					}
-				} else if( attribute.isInstanceEnd() )
-				{
-					TemporalPeriod period = attribute.getEndPeriod();
-					if( period != null )
-					{
-						if( period.getType() == TemporalPeriodType.SYSTEM_TIME_LITERAL )
-						{
-							label = SYSTEM_TIME + " " + PERIOD_END; //$NON-NLS-1$
-						} else
-						{
-							label = BUSINESS_TIME + " " + PERIOD_END; //$NON-NLS-1$
-						}
-					}
+					label = getPeriodRoleLabel(attribute.getBeginPeriod(), PERIOD_BEGIN);
+				}
+				if( attribute.isInstanceEnd() )
+				{
+					label = joinPeriodRoles(label, getPeriodRoleLabel(attribute.getEndPeriod(), PERIOD_END));
 				}
 			}
 		} 
@@ -193,6 +179,43 @@
 			e.printStackTrace();
 		}
 		return label;
+	}
+
+	/**
+	 * Builds the text for one period role. Any period type other than system time is labelled as
+	 * business time.
+	 * 
+	 * @param period the period that the attribute begins or ends, or null if there is none
+	 * @param role the localized role word, PERIOD_BEGIN or PERIOD_END
+	 * @return the role label, or an empty string when the period is missing
+	 */
+	private static String getPeriodRoleLabel(TemporalPeriod period, String role)
+	{
+		if( period == null )
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if( period.getType() == TemporalPeriodType.SYSTEM_TIME_LITERAL )
+		{
+			return SYSTEM_TIME + " " + role; //$NON-NLS-1$
+		}
+		return BUSINESS_TIME + " " + role; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the begin and end labels, using the separator only when both have text.
+	 */
+	private static String joinPeriodRoles(String beginLabel, String endLabel)
+	{
+		if( beginLabel.length() == 0 )
+		{
+			return endLabel;
+		}
+		if( endLabel.length() == 0 )
+		{
+			return beginLabel;
+		}
+		return beginLabel + PERIOD_ROLE_SEPARATOR + endLabel;
 	}
 
 	/*
